The access screen throws away its background video player whenever it loses focus and builds a new one each time it comes back. Even a brief interruption, such as a dialog-style window on top, costs a full player setup, media load and decoder start on the main resume path, and the video restarts from the beginning. Returning to the screen should reuse what is already set up as long as its view exists, and the video should continue from where it was. Decoders must still be given up while the screen is hidden, and nothing may outlive the view.

The video player on this screen currently lives from onResume to onPause. onResume calls initializePlayer, which builds an ExoPlayer, attaches it to playerviewVideo, creates a MediaItem for R.raw.video_login, sets repeat mode and playWhenReady, and calls prepare. onPause releases that player. The comment in initializePlayer says so directly: a fresh player is built on every resume because the previous one was released.

That makes onResume the expensive path. Building an ExoPlayer creates its renderers and starts a playback thread, and prepare then opens the media, buffers it and brings up a decoder. Only the first of these resumes needs all of that work. The screen, the media item and the repeat mode are the same on every later one, so the remaining rebuilds repeat a setup whose result was just discarded.

The trigger is also weaker than it looks. A fragment is paused whenever its activity loses the foreground, which includes cases where the activity stays visible, such as a translucent activity on top or, on some versions, focus moving to another window in multi-window mode. This screen also hands its host activity to a third-party consent handler, which probably brings up some interface of its own. If that is a separate activity, the video player is torn down and rebuilt around it.

The cause is that one lifecycle pair carries two different decisions: when the video should move, and when its resources should be given up. I separate them. Resume and pause decide only whether the video plays. Stop decides whether the player keeps its loaded media and decoders. The destruction of the view decides whether the player exists at all.

In concrete terms, onViewCreated calls initializePlayer, which builds and configures the player but no longer prepares or starts it. onResume calls startPlayback, which prepares the player only if its playbackState is Player.STATE_IDLE and then sets playWhenReady to true. onPause calls pause, onStop calls stop, and onDestroyView releases the player and clears the field.

I considered simply moving the release from onPause to onStop and building again when the field is null. That fixes the short interruption, but a trip to the home screen and back would still pay for a new player. ExoPlayer's stop method fits better, because it returns the player to the idle state and frees the loaded media and decoders, while the instance, its playlist and its position remain usable. Another prepare is then enough. The opposite extreme, only pausing and releasing at view destruction, would keep a hardware decoder occupied while the screen is hidden, and other apps may need that decoder.

Take a resume, a pause with the video at 7 seconds, and a second resume, with no stop in between. Under the present lines this gives two ExoPlayer instances and two prepare calls, and the second playback starts at position 0. Under the new lines there is one instance and one prepare call. At the second resume the player is not idle, so startPlayback only sets playWhenReady, and the video goes on from 7 seconds.

Now take the same sequence with the app sent to the background, so that onStop runs after onPause. Today the cost is again two instances and two prepare calls. With the new lines there is still one instance, but two prepare calls, because stop has left the player idle and startPlayback sees that. The decoder has to be created again in this case, which is the price of giving it up while hidden. The position of 7 seconds survives here too, since stop does not reset it.

Continuing instead of restarting is the one difference a user can notice. I could keep the restart by seeking to 0 on every resume, but that would force a decoder flush on exactly the path I am making cheap. For a looping background clip, continuing is also the more natural result.

The idle check does a second job. If playback fails, ExoPlayer goes to the idle state and stays there until prepare is called again. Today the next resume recovers from that by accident, because it builds everything anew. With a long-lived player that recovery has to be kept on purpose, and checking playbackState in startPlayback does so without recording separately why the player is idle. It also covers the first resume, when the player has been configured but never prepared.

Release needs some care. In onDestroyView I touch only the player field and not binding, because the view lifecycle has already reached its destroyed state at that point, and the viewBinding delegate may probably refuse access by then. The present onPause does not detach the player from playerviewVideo before releasing it either, so nothing is lost there. Setting the field to null ensures that a fragment kept on the back stack without a view does not hold a released player, and the next onViewCreated builds a new one for the new view.

One effect on the view deserves a check in the layout. A PlayerView with its controller enabled may show the playback controls when the player is paused, and the player now remains attached in a paused state. A decorative video most likely has the controller switched off in the layout, so I expect no visible change, but I would confirm that. The header comment and the comments in initializePlayer describe the old lifetime, so they have to change along with the behaviour.

A test should pin down the instance held by playerviewVideo across the transitions. After a pause and resume it should be the same player, with playWhenReady false while paused and true afterwards. After the activity is stopped, playbackState should be STATE_IDLE, and a return to the resumed state should leave the same instance out of idle with its position kept. After the view is destroyed and created again, the new view should hold a different player. These checks cover each of the three lifetimes separately, so a later change that merges two of them again would fail.

@@ -2,8 +2,10 @@
  * Shows the access screen, where a looping background video plays behind buttons for login, guest
  * access and registration. Each button only forwards to AccessViewModel, which answers through two
  * observed streams: a Direction that is mapped to a navigation action, and a third-party consent
- * handler that is run against the host activity. The video player is built in onResume and
- * released in onPause, so playback exists only while the screen is in the foreground.
+ * handler that is run against the host activity. The video player is built once for each view and
+ * released with it. In between it follows the fragment lifecycle: it plays while the fragment is
+ * resumed, keeps its loaded media while the fragment is only paused, and gives up its media and
+ * decoders when the fragment is stopped.
  */
 package it.eldato.app.ui.authentication.access
 
@@ -56,11 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUiListeners()
+        // Only builds and configures the player. Loading the media waits for onResume.
+        initializePlayer()
         // Tied to the view lifecycle, so this observer goes away with the view and is added again
         // when a new view is created.
         viewLifecycleOwner.lifecycle.addObserver(adviceOverlayViewModel)
     }
 
+    /**
+     * Player of the background video. It lives as long as the fragment's view:
+     * - built in onViewCreated
+     * - prepared when needed and started in onResume
+     * - paused in onPause, with its loaded media kept
+     * - stopped in onStop, which frees media and decoders but keeps the instance
+     * - released in onDestroyView
+     */
     private var player: ExoPlayer? = null
 
     private fun setupUiListeners() {
@@ -79,7 +91,7 @@
 
     override fun onResume() {
         super.onResume()
-        initializePlayer()
+        startPlayback()
     }
 
     override fun onAttachObservers() {
@@ -98,12 +110,28 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen may still be visible, or come back at once, so the player stays prepared and
+        // the next resume has nothing to load.
+        player?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now, so the decoders are given up. The player keeps its media item
+        // and position, and startPlayback prepares it again on return.
+        player?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding is not used here, because the view lifecycle is already destroyed.
         player?.release()
+        player = null
     }
 
     private fun initializePlayer() {
-        // A fresh player is built on every resume, because the one from the previous resume was
-        // released in onPause.
+        // A fresh player is built only for a fresh view, because the one from the previous view was
+        // released in onDestroyView.
         val player = ExoPlayer.Builder(requireContext()).build()
 
         binding.playerviewVideo.player = player
@@ -111,14 +139,26 @@
         val mediaItem = MediaItem.fromUri(requireContext().resourceUri(R.raw.video_login))
 
         player.setMediaItem(mediaItem)
-        // Repeat-all with a single item loops the video; playWhenReady starts playback as soon as
-        // prepare has buffered it.
+        // Repeat-all with a single item loops the video.
         player.repeatMode = Player.REPEAT_MODE_ALL
+
+        // Kept in the field so the lifecycle callbacks can start, pause, stop and release it.
+        this.player = player
+    }
+
+    /**
+     * Starts the video, or continues it from where it was paused or stopped.
+     */
+    private fun startPlayback() {
+        val player = this.player ?: return
+
+        // The player is idle on the first resume, after onStop and after a playback error. In every
+        // other case its media is still loaded and preparing again is not needed.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        // Playback begins as soon as enough of the video is buffered.
         player.playWhenReady = true
-        player.prepare()
-
-        // Kept in the field so onPause can release it.
-        this.player = player
     }
 
     private fun askThirdPartConsentsIfNeeded(
